The scroll anchors use a bare -1 to mean "no anchor", and the code that reads them is written in reverse-order comparisons such as `-1 != this.mListAnchorPosition`. Each check sits inside another check, and the same shift logic is written out twice, once for each anchor.

I want this anchor handling to read plainly:
- name the "no position" sentinel instead of relying on a magic number;
- make the shift and scroll decisions each one straightforward condition.

The behaviour must not change. Subclasses that assign -1 today must keep working. The main anchor must still win over the fallback, and each anchor must still be cleared after use.

The two anchor fields, mListAnchorPosition and mListAnchorPositionExt, share a sentinel: -1 means unset. Their field comments say so in terms of the literal. The two methods that read them compare against the literal in reverse order, `-1 != this.mListAnchorPosition`, and the result is awkward to read in two places.

In updateListAnchors, each anchor gets an outer "is it set" test wrapping an inner "is it past the insert position" test. The same two nested ifs are then repeated word for word for the second field.

In scrollToFocusedView, the main anchor branch ends in an early return. Only because of that return does the fallback branch run just when the main anchor is unset. That mutual exclusion is real behaviour, but the reader has to infer it from control flow.

RecyclerView already defines a constant for this meaning, RecyclerView.NO_POSITION. Its value is -1, so switching to it changes no stored value or comparison result. Any subclass that writes -1 into either field today still gets "no anchor". RecyclerView is already imported, so no new import is needed.

For the shift, I pull the per-anchor rule into one small private static helper. It takes an anchor and the insert position and returns the anchor unchanged when it is NO_POSITION or not past the insert position, and anchor + 1 otherwise. updateListAnchors then becomes two assignments, one per field, and the rule lives in one place.

I considered keeping the in-place `++` and flattening the nested ifs into a single `&&` condition per field. That still duplicates the rule, so a future third anchor, or a fix to the rule, would have to be made twice. A pure function also makes the rule trivially testable on its own.

For the scroll, I turn the early return into an if / else-if, each testing against NO_POSITION. The main anchor is still checked first. When it is set, the fallback is neither used nor cleared, exactly as with the return today. I keep Objects.requireNonNull(layoutManager) inside each branch rather than hoisting it. Hoisting would make a missing layout manager throw even when no anchor is set, which today is silently fine.

Worked values for the shift, with an insert at 5:
- An anchor of 10 becomes 11 under both the current nested ifs and the helper.
- An anchor of 5 stays 5 under both, since 5 > 5 is false.
- An anchor of -1 stays -1. Today the outer test skips it; in the helper the NO_POSITION test returns it untouched.
- With the defaults of a first slot at 5 and a gap of 12, an anchor of 20 passes inserts at 5 and 17. It becomes 21 after the first and 22 after the second, identically either way.

Worked values for the scroll:
- Main 7, fallback 3: the list scrolls to 7 with zero offset, main becomes NO_POSITION, and fallback remains 3, in both versions.
- Main -1, fallback 3: it scrolls to 3 and fallback becomes NO_POSITION.
- Both -1: nothing happens, and the layout manager is not even checked for null.

I also rewrite three of the comments that name -1 so they name the constant instead. This covers both field comments and the updateListAnchors comment, whose "−1 stays −1" sentence would otherwise describe a literal the code no longer mentions. The example in that comment (10 becomes 11 for an insert at 5) stays, because it remains true.

Nothing public changes. updateListAnchors and scrollToFocusedView stay private with the same signatures, and scrollAdapterToFocus still reaches the latter. The new helper is private, and the field names and types are unchanged, so subclasses that set the anchors compile and behave as before.

A test should pin down the helper at the boundary: anchor equal to the insert position is not moved, anchor one past it is moved, and NO_POSITION is never moved. A second test should cover the scroll precedence: with both anchors set, only the main one is consumed and the fallback survives for a later call.

@@ -113,12 +113,13 @@
    */
   protected DpPendingReminder mPendingReminder;
   /**
-   * Row to scroll to when row 0 first attaches; -1 means no anchor. It moves down by one for each
-   * ad slot inserted before it.
+   * Row to scroll to when row 0 first attaches; RecyclerView.NO_POSITION means no anchor. It moves
+   * down by one for each ad slot inserted before it.
    */
   protected int mListAnchorPosition;
   /**
-   * Fallback anchor, used only when mListAnchorPosition is -1; also -1 when unset.
+   * Fallback anchor, used only when mListAnchorPosition is RecyclerView.NO_POSITION; also
+   * RecyclerView.NO_POSITION when unset.
    */
   protected int mListAnchorPositionExt;
   /**
@@ -616,22 +617,24 @@
 
   /**
    * Keeps each anchor on its row after an insert. An anchor past insertPosition moves up by one,
-   * so 10 becomes 11 for an insert at 5. An anchor equal to insertPosition is not moved, and -1
-   * stays -1.
+   * so 10 becomes 11 for an insert at 5. An anchor equal to insertPosition is not moved, and
+   * RecyclerView.NO_POSITION stays as it is.
    */
   private void updateListAnchors(int insertPosition) {
 
-    if (-1 != this.mListAnchorPosition) {
-      if (this.mListAnchorPosition > insertPosition) {
-        this.mListAnchorPosition++;
-      }
-    }
-
-    if (-1 != this.mListAnchorPositionExt) {
-      if (this.mListAnchorPositionExt > insertPosition) {
-        this.mListAnchorPositionExt++;
-      }
-    }
+    this.mListAnchorPosition = shiftedAnchor(this.mListAnchorPosition, insertPosition);
+    this.mListAnchorPositionExt = shiftedAnchor(this.mListAnchorPositionExt, insertPosition);
+  }
+
+  /**
+   * Returns where an anchor lands after a row is inserted at insertPosition.
+   */
+  private static int shiftedAnchor(int anchor, int insertPosition) {
+
+    if (anchor == RecyclerView.NO_POSITION || anchor <= insertPosition) {
+      return anchor;
+    }
+    return anchor + 1;
   }
 
   /**
@@ -752,15 +755,12 @@
   private void scrollToFocusedView() {
     final LinearLayoutManager layoutManager = (LinearLayoutManager) ((DpRecycleViewsHolder) this.mHolderFragment)
         .getRecyclerView().getLayoutManager();
-    if (-1 != this.mListAnchorPosition) {
+    if (this.mListAnchorPosition != RecyclerView.NO_POSITION) {
       Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(this.mListAnchorPosition, 0);
-      this.mListAnchorPosition = -1;
-      return;
-    }
-
-    if (-1 != this.mListAnchorPositionExt) {
+      this.mListAnchorPosition = RecyclerView.NO_POSITION;
+    } else if (this.mListAnchorPositionExt != RecyclerView.NO_POSITION) {
       Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(this.mListAnchorPositionExt, 0);
-      this.mListAnchorPositionExt = -1;
+      this.mListAnchorPositionExt = RecyclerView.NO_POSITION;
     }
   }
 
